The tests for unsent data confirm that accepting the deletion warning clears everything, but nothing checks what happens when the teacher backs out of it. Cover that case: the list and the stored lessons, works and marks must survive, because losing unsent entries cannot be undone.

deletesAllUnsentDataAfterTheWarning clicks the floating button, takes the latest dialog and immediately presses BUTTON_POSITIVE. Its comment says that only the positive button deletes, yet no step there would notice if that were false. Suppose the click on R.id.fab already deleted the data while the warning was still open. The test would then press the positive button, wait until rows(screen) is empty and pass. The same holds for a screen that deletes whenever the dialog closes.

I want a second test that opens the warning, calls cancel() on it and then compares the list with the rows that unsentScreen() returned. For a screen that deletes on the click, the comparison sets the original rows against an empty list and fails. For a screen that waits for the positive button, both lists are equal. I also check that the not-synced lessons, works and marks in the repository are all non-empty, since a list that merely was not refreshed could hide a deletion in the database. unsentScreen() presumably stores one change of each kind, so each query should return something.

I choose cancel() over pressing BUTTON_NEGATIVE because these lines do not establish that the dialog has a negative button, whereas any dialog can be cancelled. Both tests need the same click and the same cast to AlertDialog, so I move these into a small helper, deletionWarning. The deletion test keeps its steps in the same order and still presses the positive button.

Timing is the weak point of a check that nothing happens. There is no condition to wait for, so I idle the main looper after cancelling, which runs whatever the dialog has posted there before the assertions. A deletion started on a background thread could still finish after the checks. The test therefore reliably catches deletion on the main thread, but it may miss a slower one. I accept that limit rather than add a fixed sleep.

@@ -65,6 +65,12 @@
         return screen to rows(screen)
     }
 
+    /** Presses the floating button and returns the warning that it shows. */
+    private fun deletionWarning(screen: UnsentActivity): androidx.appcompat.app.AlertDialog {
+        screen.findViewById<View>(R.id.fab)!!.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
     private fun rows(screen: UnsentActivity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Every adapter item is cast to StyleableTextItem, so an item of any other type fails with
@@ -105,12 +111,23 @@
     }
 
     @Test
+    fun keepsAllUnsentDataWhenTheWarningIsCancelled() {
+        val (screen, before) = unsentScreen()
+        deletionWarning(screen).cancel()
+        // Whatever the dialog has posted to the main thread must run before the checks.
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(before, rows(screen))
+        val repository = App.app.repository
+        assertTrue(repository.getNotSyncedLessons().executeAsBlocking()!!.isNotEmpty())
+        assertTrue(repository.getNotSyncedWorks().executeAsBlocking()!!.isNotEmpty())
+        assertTrue(repository.getNotSyncedMarks().executeAsBlocking()!!.isNotEmpty())
+    }
+
+    @Test
     fun deletesAllUnsentDataAfterTheWarning() {
         val (screen, _) = unsentScreen()
         // The floating button first shows a warning; only its positive button deletes.
-        screen.findViewById<View>(R.id.fab)!!.performClick()
-        val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionWarning(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.waitUntil("list emptied") { rows(screen).isEmpty() }
         // The repository queries are checked as well as the emptied list, so the deletion must
         // reach the database and not only the screen.
